The options screen can only be adjusted with the LEFT and RIGHT directions. Pressing the select/fire key, which is usually the first key a player tries on a highlighted row, does nothing on either row. Handsets that offer little more than a select key give no comfortable way to switch sound or set the volume.

Fire should act on whichever row is highlighted. On the sound row it should flip sound between on and off. On the volume row it should raise the volume one step and wrap from the top back to zero, so one key covers the whole range.

Today `keyPressed` handles the leave keys (-7 and `KEY_NUM1`) and then looks at `getGameAction(j)`. It reacts only to `Canvas.UP` and `Canvas.DOWN`, which move the selector, and to `Canvas.RIGHT` and `Canvas.LEFT`, which act on the selected row through the `l` copy of `i`. A `Canvas.FIRE` action matches none of these branches, so it falls through with no state change and no repaint. The selector therefore highlights a row that the most natural key cannot touch.

The behaviour I want stays close to what the direction keys already do.

- On row 1, RIGHT sets `GameMIDlet.level` to `GameMIDlet.previousLevel` and LEFT sets it to 0. FIRE should pick whichever of those is the opposite of the current state: when `level` is 0 it takes `previousLevel`, otherwise it becomes 0.
- On row 2, RIGHT adds 10 while `previousLevel` is below 100. FIRE should do the same, but when it can no longer rise it should go back to 0. With one key, a wrap is the only way to reach every value.

As with LEFT and RIGHT, a volume step leaves `level` alone. The active level still only follows the volume when sound is switched on or when the screen is left, as the existing exit code does.

I am putting the two behaviours into small private helpers, `toggleSound` and `stepVolume`, placed after the constructor. The new FIRE branch reuses the same `switch (l)` shape as the RIGHT and LEFT branches and ends in `repaint()` like they do.

I considered rewriting the RIGHT/LEFT cases to call the helpers as well. I am not doing that, because their semantics differ: RIGHT on row 1 always turns sound on rather than toggling, and neither direction wraps. Merging them would blur that difference for no gain.

Some examples with the present and new lines:

- Row 1 selected, `level` 50, `previousLevel` 50. FIRE does nothing today. With the change `level` becomes 0 and paint shows "Off". A second FIRE restores `level` to 50 and shows "on".
- Row 2 selected, `previousLevel` 40. FIRE now gives 50. At 100 it gives 0, and the bar width formula `previousLevel*14/10 - 2` then yields -2, which the existing comment already says draws nothing.

Edge cases follow from mirroring the existing code:

- If `previousLevel` is 0, toggling sound on assigns 0. The row still reads "Off", exactly as RIGHT behaves today. I keep that rather than invent a default volume, and I say so in the helper's comment.
- A `previousLevel` that is not a multiple of 10 moves just as RIGHT moves it. For example, 95 goes to 105, since the test is `< 100`.
- A value of 100 or more wraps to 0.

The leave path sets `exiting` and still falls through to the game-action checks within the same press, as it already does for the direction keys. On common devices the soft key and key 1 do not map to FIRE, so this probably adds nothing new. Later presses return early because of `exiting`, so FIRE cannot change settings after leaving.

Nothing stored changes. The record written to "AOT" is still the decimal `previousLevel`, and paint is untouched.

The header comment describes only UP/DOWN/LEFT/RIGHT and the leave keys, and the class doc names no keys, so I am extending both to cover FIRE.

A test should pin down three things:

- FIRE on row 1 alternates `level` between 0 and `previousLevel`.
- FIRE on row 2 walks 90, 100, 0, 10 and never touches `level`.
- FIRE after the leave key changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws the options view and handles its keys. UP and DOWN move the selector between the two rows;
- * LEFT and RIGHT change sound or volume in GameMIDlet statics; soft key -7 or key 1 saves the
+ * LEFT and RIGHT change sound or volume in GameMIDlet statics; FIRE acts on the selected row alone,
+ * toggling sound on row 1 and stepping the volume up on row 2, wrapping from 100 back to 0, so the
+ * screen works with a select key only; soft key -7 or key 1 saves the
  * volume and returns to the main view. GameMIDlet.level holds the active sound level, with 0
  * meaning off, and previousLevel holds the chosen volume, changed in steps of 10. Leaving the
  * screen copies the volume into level only when sound is on.
@@ -11,7 +13,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Options canvas with two rows: row 1 switches sound on or off, row 2 sets the volume. When the
+ * Options canvas with two rows: row 1 switches sound on or off, row 2 sets the volume. FIRE
+ * toggles sound on row 1 and cycles the volume on row 2. When the
  * screen is 240 pixels wide it shows only a prompt to switch to landscape view.
  */
 final class OptionsScreen extends Canvas{
@@ -41,6 +44,30 @@
         } catch (Exception e) {
         }
         setFullScreenMode(true);
+    }
+
+    /**
+     * Flips sound between off and on. Turning it on makes the chosen volume the active level, the
+     * same as RIGHT on row 1, so a volume of 0 still shows "Off".
+     */
+    private void toggleSound() {
+        if (GameMIDlet.level == 0) {
+            GameMIDlet.level = GameMIDlet.previousLevel;
+        } else {
+            GameMIDlet.level = 0;
+        }
+    }
+
+    /**
+     * Raises the volume by 10 while it is below 100 and wraps back to 0 otherwise, so the whole
+     * range can be reached with one key. Like LEFT and RIGHT on row 2 it leaves the active level alone.
+     */
+    private void stepVolume() {
+        if (GameMIDlet.previousLevel < 100) {
+            GameMIDlet.previousLevel += 10;
+        } else {
+            GameMIDlet.previousLevel = 0;
+        }
     }
 
     public final void paint(Graphics g) 
@@ -232,6 +259,23 @@
                 }
             }
             repaint();
+        } else if (i1 == Canvas.FIRE) {
+            switch (l) {
+                case 1: {
+                    // FIRE flips sound, so a device with only a select key can still switch it.
+                    toggleSound();
+                    break;
+                }
+                case 2: {
+                    // FIRE steps the volume up and wraps from 100 back to 0.
+                    stepVolume();
+                    break;
+                }
+                default: {
+                break;
+                }
+            }
+            repaint();
         }
     }
 
